Classpath lookups in the resource utility fail for names written with a leading slash, such as "/app.properties". The class loader never resolves such names, so the stream methods return null and isExist answers false for resources that are really there. They should resolve like the same name without the slash.

Every classpath lookup ends in getResourceURL(resourcePath, loader), which passes the path straight to loader.getResource. The two-argument getResourceStream and isExist both come through this one method. ClassLoader.getResource expects a name relative to the classpath root and does not accept a leading "/". Class.getResource is different: it strips the slash and treats the name as absolute. Many resource names are written in that Class style. PropertyUtil hands its property name to getResourceStream. So "/app.properties" comes back null under standard class loaders, even when "app.properties" sits on the classpath. The caller then sees what looks like a missing file.

I want to normalise the name in the one method every lookup shares, not in each public entry point. That way getResourceURL, both getResourceStream variants and isExist all agree. I am not switching to ResourceUtil.class.getResource. That would bypass the loader the caller passes in, and the two-argument overloads exist so callers can choose the loader. A small private helper that strips leading slashes keeps getResourceURL readable and says in one place why the stripping is needed. The file-system methods take real file paths, where a leading slash means an absolute path, so they stay untouched.

Edge cases. A null path or null loader still returns null before the helper is reached. Names without a leading slash pass through unchanged, so every lookup that works today gives the same URL. Several leading slashes, as in "//app.properties", are all stripped. A path made only of slashes, such as "/", is returned as it is. Stripping it would give "", which many loaders resolve to a classpath root directory, and isExist("/") would suddenly answer true. Keeping it as is leaves that result as today. A test should check three things. "/x" and "x" give the same URL. A name with no slash gives the same URL as before. "/" still gives null.

Take "/app.properties" with app.properties on the classpath. Today getResourceURL returns null, so getResourceStream returns null and isExist returns false. With the normalisation the loader is asked for "app.properties". It returns that resource's URL, getResourceStream opens it and isExist returns true. For "app.properties" the result is the same before and after.

@@ -40,7 +40,7 @@
 	/**
 	 * Classpathからリソースを取得。
 	 * 
-	 * @param resourcePath リソース取得パス
+	 * @param resourcePath リソース取得パス（先頭の"/"は無視）
 	 * @param loader クラスローダー(nullの場合、nullを返却）
 	 * @return URLクラス
 	 */
@@ -48,7 +48,8 @@
 		// Null path or loader yields null instead of throwing.
 		if(resourcePath == null || loader == null) return null;
 		
-		return loader.getResource(resourcePath);
+		// ClassLoader expects names without a leading '/', unlike Class#getResource.
+		return loader.getResource(toClassLoaderPath(resourcePath));
 	}
 
 	/**
@@ -132,4 +133,21 @@
 		return new FileInputStream(f);
 	}
 
+	/**
+	 * ClassLoader向けにリソースパスを正規化。
+	 * 先頭の"/"を取り除く（"/"のみのパスはそのまま返却）。
+	 * @param resourcePath リソース取得パス
+	 * @return 正規化したパス
+	 */
+	private static String toClassLoaderPath(String resourcePath) {
+		int start = 0;
+		while (start < resourcePath.length() && resourcePath.charAt(start) == '/') {
+			start++;
+		}
+		if (start == resourcePath.length()) {
+			return resourcePath;
+		}
+		return resourcePath.substring(start);
+	}
+
 }
